Saving a device group always sends the administrator back to the group list and wipes the modify form. That is awkward when several fields of the same group need adjusting in a few rounds. It is worse when the save fails: the user lands on the list with an error message and the edits are gone. The modify page should be able to offer a second submit button, named `continueEditing`. Saving with it should store the group and return to the modify form with the values still filled in. The usual button should keep working exactly as it does now.

Today `execute` has one fixed shape after the admin check. It casts the form to `DeviceGroupAddModifyBean` and calls `bean.store()`, recording a success or failure message. It then reloads or creates the session `deviceGroupsBean`, calls `bean.reset(mapping, request)` and forwards to "success". The comment inside the store block says so plainly: a DB failure only changes the message, and the list refresh and the success forward still follow. Unless the list reload fails, the form is emptied and the user is on the list.

That is the gap. An admin who wants to tweak a group, save and look again has to find the group in the list and reopen it every time. When `store()` throws a `DBException`, the reset still runs, so the values the user typed cannot be retried. They have to be typed again. I want an opt-in way to stay on the form after submitting, driven by which submit button was pressed.

The page already sends the form to this action, so the simplest signal is a request parameter. A submit button named `continueEditing` is present in the request only when that button was the one clicked. I will expose the name as a public constant so the JSP side and any future code agree on it. Pressing the normal save button sends no such parameter, so that path stays untouched.

For the destination I considered adding a new named forward and calling `mapping.findForward` with it. That would need a matching entry in the Struts configuration, and a missing entry would quietly return null. The mapping's input page is the more natural target. It is where Struts already sends the user back for validation errors, so it is almost certainly the modify page itself. `mapping.getInputForward()` gives that forward directly. There is one catch: if no input is configured for the mapping, the forward would have a null path. So the helper that decides whether to continue also requires `mapping.getInput()` to be non-null. Without an input page the request falls back to today's behaviour instead of breaking.

Where the check sits matters. I read the flag right after casting the form, but act on it only after the store and the list refresh. That way the session `deviceGroupsBean` is still brought up to date with the modified values, so the list is correct whenever the user does go back to it. The existing error path for a failed list reload stays before my check. A `DBException` there still sets error 2 and forwards to "errors", with or without the new button. Only at the point where the form would be reset do I branch. When continuing, I return the input forward and skip `bean.reset`, because the form must keep its values for the page to show them again.

The failure case is handled by the same branch without special code. If `store()` throws, the error message is set as now. With `continueEditing` the user then gets the form back, edits intact, with the "not successful" message, and can simply press save again. Without the button nothing changes: error message, list, empty form. I update the comment in the store block so it no longer claims the success forward always follows. I also extend the class and method javadoc to describe the second path.

Cancel is unaffected. `isCancelled` is checked first, so a cancel submission never reaches the new code. `cancelled` still resets the form and forwards to "cancel". The admin checks in both methods are left as they are.

Consider a submission with `continueEditing=Save and continue` from a mapping that names its input page, where the store succeeds. Today it yields the success message, a refreshed `deviceGroupsBean`, a reset form and the "success" forward. With the change it yields the same message and refreshed list bean, an unreset form and the input forward. Now take the same request where the mapping has no input configured. `isContinueEditingRequested` returns false, and the outcome is identical to today, "success" with a reset form. A submission without the parameter behaves exactly as before in every case.

A test should pin down several cases. Without the parameter, the result is the "success" forward and the form is reset. With the parameter and an input set, the result is the input forward, the form keeps its fields, and the session list bean is still updated. With the parameter but no input, the result is "success". When `store()` throws and the button was used, the error message is set and the input forward is returned with the fields preserved. A failed list reload should still lead to "errors" whatever the parameter says.

Nothing outside this class needs to change for the fallback path to work. The modify page still has to gain the second button under the agreed name before users can reach the new behaviour. That page probably already uses `html:submit`, so adding one with `property="continueEditing"` should be enough, but that still has to be checked.

@@ -15,13 +15,22 @@
 
 /**
  * DeviceGroupModifyExecuteAction handles request that executes the
- * modify for DeviceGroup.
+ * modify for DeviceGroup. When the form is submitted with the
+ * continue-editing button, the user is returned to the modify form
+ * instead of the group list.
  */
 public class DeviceGroupModifyExecuteAction extends BaseAction {
     
     /**
+     * Name of the request parameter (submit button) that asks to stay on the modify form
+     * after storing.
+     */
+    public static final String CONTINUE_EDITING_PARAMETER = "continueEditing";
+    
+    /**
      * Stores the edited group, then refreshes the session deviceGroupsBean so the list shows the
-     * new values.
+     * new values. If the continue-editing button was used and the mapping has an input page,
+     * the form is kept as it is and the input page is shown again.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -38,10 +47,11 @@
         super.updateCurrentLocation(request, UserContextBean.ADMINISTRATION, UserContextBean.DEVICEGROUPS, UserContextBean.DEVICEGROUPS);
         
         DeviceGroupAddModifyBean bean = (DeviceGroupAddModifyBean) form; //cast form
+        boolean continueEditing = isContinueEditingRequested(mapping, request); //check if user wants to stay on the form
         
         try {
-            // A DB failure here only changes the message. The list refresh and the success forward
-            // still follow.
+            // A DB failure here only changes the message. The list refresh still follows, and so
+            // does the success forward unless continue editing was requested.
             bean.store(); //store the DB-info
             
             super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.DEVICEGROUP_MODIFY_SUCCESFUL));
@@ -66,6 +76,12 @@
         }
         request.getSession().setAttribute("deviceGroupsBean", devGroupsBean); //store bean in the session
         
+        if(continueEditing) { //user wants to keep editing the same group
+            // The form is not reset so the input page shows the values again, also after a
+            // failed store so the user can retry.
+            return mapping.getInputForward();
+        }
+        
         // Cleared after the store so the next use of the shared form starts empty.
         bean.reset(mapping, request);
         
@@ -88,4 +104,16 @@
         
         return mapping.findForward("cancel");
     }
+    
+    /**
+     * Tells whether the user asked to return to the modify form after storing. The request
+     * must carry the continue-editing parameter and the mapping must name an input page;
+     * otherwise the normal list view is used.
+     */
+    private boolean isContinueEditingRequested(ActionMapping mapping, HttpServletRequest request) {
+        if(request.getParameter(CONTINUE_EDITING_PARAMETER) == null) { //continue-button not pushed
+            return false;
+        }
+        return mapping.getInput() != null; //input page is needed to go back to
+    }
 }
